On the second registration step, the finish button goes dead as soon as the name, hospital or department is blank, so a user who taps it gets no answer at all. The messages for blank fields already exist but hardly ever appear, and when one does it names a single field without pointing at it. Tapping finish should always respond: every blank required field should show its own message in place, the first should get the focus and a toast, and a field's mark should go once it is filled in. The button's two looks and the agreement check should stay.

The finish click already holds three checks, one each for name, hospital and department, and every one has a proper message: name_no_empty, hospital_no_empty and department_no_empty. Somebody clearly wants the user to be told what is missing. The trouble is that afterTextChanged works against those checks. Whenever any of the three trimmed texts is empty it calls registerFinishBtn.setEnabled(false), and a disabled view does not deliver clicks. The one situation the messages are written for is the one in which they cannot be reached.

The only way to see them today is to tap before any text has changed, and that depends on whether the layout starts the button enabled, which I would have to check. After the first keystroke the handler decides, and from then on an enabled button means all three texts are non-empty. From that point the three blank checks are dead code, and only the agreement check behind them can still fail.

Take a concrete case. The user types "Li" as the name, a single space as the hospital, and leaves the department empty. The trimmed values are "Li", "" and "". Under the present code the button has the login_btn_shape background and is disabled. A tap does nothing: no toast, no mark, no hint that the space does not count as a hospital.

With the behaviour I want, the same tap goes through to the checks. Hospital is marked with the hospital_no_empty text and department with the department_no_empty text, hospital takes the focus because it comes first, and the hospital_no_empty toast appears. The name gets no mark, and the presenter is not called. The user sees both gaps at once and already has the cursor in the first one.

So the root fix is that the button must stay enabled. I considered leaving it disabled and explaining the state elsewhere, for instance by marking fields whenever the text changes. That would put complaints on hospital and department while the user is still typing the name, before they have had a chance to fill them in. A tap on finish is the moment the user claims to be done, so it is the right moment to complain, and the existing checks already sit there.

The background can go on doing what it does now. login_btn_select_shape for a complete form and login_btn_shape for an incomplete one is a useful hint, and nothing about it requires the button to be dead. I therefore keep the colour choice in afterTextChanged and take the enabled state out of it. Since the layout may start the button disabled, and nothing else would then switch it on, initView has to enable it explicitly next to the text listeners.

Next is how a blank field is reported. The present checks return at the first failure, so with two blanks the user would learn about them one tap at a time, and a toast vanishes without saying where to look. TextView.setError from the platform suits this well: it keeps the message on the field itself and shows the text when that field has the focus. The message ids already used for the toasts serve for the marks too, so no new string resource is needed.

I keep the toast for the first blank field in addition to the mark. It is the current wording in the current order, name before hospital before department, and it still helps if the marked field is scrolled out of view. Toasting every blank field would queue several toasts in a row, which is worse than one toast plus a mark per field.

The order of calls matters a little. Marks go on all blank fields first, and only then does the first blank one request the focus. If the department has the focus while hospital is also blank, its message may open for an instant, but the move to hospital closes it and opens the right one. If the first blank field already has the focus, requesting it again is harmless and the message opens as soon as the mark is set.

Marks also have to go away. Once a field holds something other than whitespace, its complaint is untrue, so afterTextChanged drops it. The handler is shared by the three fields, so it looks at each of them, and it calls setError(null) only where getError is non-null, which avoids a pointless relayout on every keystroke. It never adds a mark, so clearing a field again only changes the button colour until the next tap.

Whitespace deserves a thought. Both the click and the text handler use trimmed text today, and I want one shared test for it so that the colour and the checks cannot drift apart. If a user types only a space into a marked field, my handler leaves the mark alone. The platform's own key handling may drop it by itself, but the next tap finds the field blank and puts it back, so nothing slips through.

The second example is the complete form: "Li", "City Hospital", "Cardiology", with the agreement box unticked. Today the button is enabled and the tap ends at the check_protocol toast. Under the new behaviour the field check passes without setting a mark or moving the focus, and the same toast follows. With the box ticked, the click carries on past that check exactly as before. When fields are blank and the box is unticked, the fields come first, which is also the present order.

Two comments become false and must be put right. The one above the checks says the first failure toasts and returns and talks about the button being enabled while the box is unticked; the header says text changes only toggle the button. Outside this class nothing needs to move: the click listener class calls onViewClicked(view), and that signature stays, as does the way RegisterNextActivity starts this screen.

A test should pin the silent case first: name filled, hospital a single space, department empty, then a tap. It should find the button enabled, errors on hospital and department, none on the name, focus on hospital, and no register call. A second should type into hospital and see only that mark disappear while the background stays login_btn_shape. A third should fill everything with the box unticked and expect just the agreement toast. It is also worth tapping on a freshly opened screen, since that is what the enabling in initView is for.

@@ -2,9 +2,10 @@
  * Second registration step, which ends by registering the user through RegisterPresenter and then
  * logging in. initView reads the phone, code, password and WeChat id passed by the previous
  * screen, wires the text, focus and sex listeners, builds the tappable agreement text and requests
- * the identity list. Text changes only toggle the finish button. A finish click runs the checks
- * and sends every value to the presenter, and its result reaches showData, which passes the new
- * user id to LoginHelper.login.
+ * the identity list. Text changes only recolour the finish button and drop the mark of a field
+ * that has been filled in; the button itself can be tapped at any time. A finish click marks every
+ * blank required field, or else checks the agreement and sends every value to the presenter, and
+ * its result reaches showData, which passes the new user id to LoginHelper.login.
  */
 package com.garvatro.yihu.ui.activity;
 
@@ -124,6 +125,9 @@
         registerUsernameEt.addTextChangedListener(this);
         registerHospitalEt.addTextChangedListener(this);
         registerSubjectEt.addTextChangedListener(this);
+        // Tappable from the start, whatever the layout says, because the finish click is what
+        // tells the user which required fields are blank.
+        registerFinishBtn.setEnabled(true);
         Intent intent = getIntent();
         phone = intent.getStringExtra("PHONE");
         smsCode = intent.getStringExtra("YZM");
@@ -185,19 +189,10 @@
                 userName = registerUsernameEt.getText().toString().trim();
                 String hospital = registerHospitalEt.getText().toString().trim();
                 String subject = registerSubjectEt.getText().toString().trim();
-                // The checks run name, hospital, department, then agreement, and the first failure
-                // toasts and returns. Identity is not checked, and the button can already be
-                // enabled while the box is unticked, so the agreement toast can still appear.
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.normal(MyApplication.getAppContext(), R.string.name_no_empty).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(hospital)) {
-                    ToastUtils.normal(MyApplication.getAppContext(), R.string.hospital_no_empty).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(subject)) {
-                    ToastUtils.normal(MyApplication.getAppContext(), R.string.department_no_empty).show();
+                // Name, hospital and department are checked together, so that all blank ones are
+                // reported by one tap; the agreement is looked at only once they are filled in.
+                // Identity is not checked.
+                if (!checkRequiredFields()) {
                     return;
                 }
                 if (!protocolChecked) {
@@ -213,6 +208,49 @@
         }
     }
 
+    /**
+     * The text fields that must be filled in, in the order in which blank ones are reported.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{registerUsernameEt, registerHospitalEt, registerSubjectEt};
+    }
+
+    /**
+     * Whitespace alone does not count as filled in.
+     */
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Marks every blank required field with its own message. The first blank one also takes the
+     * focus, which opens its message, and is named in a toast.
+     *
+     * @return true when no required field is blank
+     */
+    private boolean checkRequiredFields() {
+        EditText[] fields = requiredFields();
+        // Same order as requiredFields.
+        int[] messages = {R.string.name_no_empty, R.string.hospital_no_empty, R.string.department_no_empty};
+        int firstBlank = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (isFilled(fields[i])) {
+                continue;
+            }
+            fields[i].setError(getString(messages[i]));
+            if (firstBlank < 0) {
+                firstBlank = i;
+            }
+        }
+        if (firstBlank < 0) {
+            return true;
+        }
+        // Only after all marks are set, so that the message left open is that of the first field.
+        fields[firstBlank].requestFocus();
+        ToastUtils.normal(MyApplication.getAppContext(), messages[firstBlank]).show();
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -225,19 +263,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String userName = registerUsernameEt.getText().toString().trim();
-        String hospital = registerHospitalEt.getText().toString().trim();
-        String subject = registerSubjectEt.getText().toString().trim();
+        boolean allFilled = true;
+        // Typing only takes marks away; new ones are set by the finish click alone.
+        for (EditText field : requiredFields()) {
+            if (!isFilled(field)) {
+                allFilled = false;
+            } else if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
         // Only the three text fields count here; neither the agreement box nor the identity
-        // affects the button.
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(hospital)
-                && !TextUtils.isEmpty(subject)) {
-            registerFinishBtn.setBackgroundResource(R.drawable.login_btn_select_shape);
-            registerFinishBtn.setEnabled(true);
-        } else {
-            registerFinishBtn.setBackgroundResource(R.drawable.login_btn_shape);
-            registerFinishBtn.setEnabled(false);
-        }
+        // affects the colour. The button stays enabled either way, so that a tap on an incomplete
+        // form is answered.
+        registerFinishBtn.setBackgroundResource(allFilled
+                ? R.drawable.login_btn_select_shape : R.drawable.login_btn_shape);
     }
 
     @Override
